Picking a stage from the two spinners only fills the attribute groups correctly when its guanka.db row holds exactly one value from each pair. Otherwise the app misbehaves:

- A row with two options from one pair puts the wrong option in a group.
- A row with a 0 or out-of-range value crashes.
- A missing row crashes.
- A chapter with no stages crashes.

A stage lookup should check each group only with an option that belongs to it and clear groups the stage says nothing about. When the stage cannot fill every group, the user should be told which options it set.

Today checkStageAttributes reads shu1 to shu5 from the first matching guanka row. It bubble-sorts the five values and checks attributeIds[attributes[i] - 1] in group i. This works only on an unstated assumption, which the old worked-example comment admits: the row must hold exactly one value from each pair. If it does, the sorted order is also the group order. When the row breaks that assumption, the position in the sorted array stops meaning anything.

Take a well-formed row, 9, 2, 6, 3, 8. It sorts to 2, 3, 6, 8, 9, so group 1 gets huali, group 2 youya, group 3 keai, group 4 qingchun and group 5 qingliang.

Now take 1, 2, 5, 7, 9, which has two values from the first pair and none from the second. It sorts to the same order. Group 1 is checked with jianyue. Group 2 is then asked to check attributeIds[1], which is huali, an option from group 1. The stage cannot express anything right in group 2, and groupSelections[1] ends up holding an id that onClick does not recognise for that slot.

Worse cases crash outright. A value of 0 leads to attributeIds[-1]. A value above 10 indexes past the end. If no row matches, the unchecked moveToFirst leaves the cursor before the first row, and the following getInt calls throw.

A chapter with no rows is a further crash path. loadSecondSpinner deliberately installs an empty adapter for such a chapter. ItemSelectedListener then calls checkStageAttributes straight after loadSecondSpinner. With an empty adapter, getSelectedItem returns null, and a null bind argument is rejected by rawQuery.

The right model is already written in the comment on attributeIds: value n belongs to group (n - 1) / 2. So I drop the sort and place each value directly into its own group. A value outside 1 to attributeIds.length names no option, so I skip it and note that the stage is incomplete. If a second, different value arrives for a group that already has one, the first one read wins and the stage is likewise marked incomplete. A repeated identical value is harmless and is not flagged.

For each group the mapping yields either an index into attributeIds or -1. Working with indices rather than raw ids lets the same index also pick a display name.

I keep the query in checkStageAttributes' own shape but move it into a small helper. The helper returns the five values, or null when no row matches. This lets the caller toast "没有找到该关卡的属性" and leave the groups alone instead of crashing. The helper reads the values only after moveToFirst succeeds, then closes the cursor and database before returning, as the current code does before touching the radio groups. A null stage name returns early, before the database is opened, and the current selections stay untouched.

Applying the result goes into a second helper, and groups the stage names nothing for are cleared with clearCheck. One alternative the code suggests is to leave such groups as the user had them. I reject that, because the user would then see the stage's options mixed with stale manual ones without knowing which are which. Clearing is safe for the calculation: clearCheck fires onCheckedChanged with -1, as the existing comment there already says. groupSelections therefore follows the stage exactly as it does for check. onClick already tolerates an unchecked group by leaving its tag and name null.

The other part is feedback. A stage that fills all five groups should stay silent. ItemSelectedListener fires when the spinners are first populated, and a toast on every launch would be noise next to the ad hint. When the stage sets fewer than five groups or was flagged incomplete, a long toast lists the options it did set, joined with "、", and asks the user to choose the rest by hand. If it set nothing, the toast says so plainly.

To show names I add an attributeNames table parallel to attributeIds. It uses the same ten strings onClick assigns, such as 简约 and 华丽. I leave onClick's own chain alone, since it is not part of this problem.

For the empty-chapter case I also add a short toast in loadSecondSpinner when the list comes back empty. The user then understands why the stage spinner is blank and why nothing changed. The existing comment there, which says an empty chapter leaves an empty adapter, stays true.

Under the new lines, the well-formed row 9, 2, 6, 3, 8 maps as follows: 9 goes to group (8)/2 = 4 as qingliang, 2 to group 0 as huali, 6 to group 2 as keai, 3 to group 1 as youya, and 8 to group 3 as qingchun. That is the same five checks as before, and no toast appears.

The row 1, 2, 5, 7, 9 now gives jianyue in group 1, with 2 flagged as a conflicting second choice. Group 2 is cleared, and chengshu, xinggan and qingliang fill groups 3 to 5. The toast reads "本关只设置了：简约、成熟、性感、清凉，其余属性请手动选择".

A row such as 0, 3, 5, 7, 9 no longer crashes. Group 1 is cleared, groups 2 to 5 get youya, chengshu, xinggan and qingliang, and the same kind of toast appears.

Other things need to move with this. The file's header comment and the attributeIds comment should describe the direct mapping and the clearing behaviour. The old worked-example comment goes away together with the sort it explained. Callers see the same static checkStageAttributes(MainActivity) and loadSecondSpinner(MainActivity, int) signatures, so ItemSelectedListener and SpinnerSelectionListener compile unchanged. The two new helpers are package-level statics like the rest, and Toast is already imported, so no import is needed.

A test should pin down several cases:
- A complete row checks the same five options as the sorted approach did and shows no toast.
- A row with a 0, an 11, or two options from one pair leaves the affected group cleared and groupSelections holding -1 for it.
- A missing row leaves every group untouched.
- An empty chapter does not throw.
- The first of two conflicting values is the one kept.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the calculator: the user sets one option in each of five attribute groups, either
- * by hand or by choosing a stage in two spinners that look the options up in guanka.db. Each radio
+ * by hand or by choosing a stage in two spinners that look the options up in guanka.db. A stage
+ * checks in each group the option its values name for that group and clears the rest, warning when
+ * the stage row leaves a group out. Each radio
  * group reports to onCheckedChanged, which stores the checked id in groupSelections; the calculate
  * button's onClick turns those ids into tag and display-name arrays for the weight or result
  * screen. onCreate also configures analytics, decides between a fresh data import and an update
@@ -52,12 +54,17 @@
 	private int[] groupSelections = new int[5];
 	/**
 	 * Ten option ids laid out as five consecutive pairs, one pair per group; a stage attribute
-	 * value n from 1 to 10 selects attributeIds[n - 1], so values 1-2 belong to group 1, 3-4 to
-	 * group 2, and so on.
+	 * value n from 1 to 10 selects attributeIds[n - 1] in group (n - 1) / 2, so values 1-2 belong
+	 * to group 1, 3-4 to group 2, and so on.
 	 */
 	int[] attributeIds = new int[] { R.id.jianyue, R.id.huali, R.id.youya,
 			R.id.huopo, R.id.chengshu, R.id.keai, R.id.xinggan, R.id.qingchun,
 			R.id.qingliang, R.id.baonuan };
+	/**
+	 * Display names in the same order as attributeIds, used to tell the user what a stage set.
+	 */
+	String[] attributeNames = new String[] { "简约", "华丽", "优雅", "活泼", "成熟", "可爱", "性感",
+			"清纯", "清凉", "保暖" };
 	private Button calculateButton;
 	private Button queryTagButton;
 	private Button allButton;
@@ -83,38 +90,60 @@
 		// (chapter "1") queries fisrt = 1 and the arena entry at position 10 queries 11.
 		int position = activity.firstSpinner.getSelectedItemPosition();
 		String second = (String) activity.secondSpinner.getSelectedItem();
+		// A chapter without stages leaves the second spinner empty, so there is nothing to look
+		// up and the current selections stay as they are.
+		if (second == null) {
+			return;
+		}
+		int[] attributes = queryStageAttributes(activity, position, second);
+		if (attributes == null) {
+			Toast.makeText(activity, "没有找到该关卡的属性", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Index into attributeIds chosen for each group, or -1 while the stage names none.
+		int[] chosen = new int[] { -1, -1, -1, -1, -1 };
+		boolean incomplete = false;
+		// Worked example: stored values 9, 2, 6, 3, 8 go straight to their own groups, checking
+		// huali, youya, keai, qingchun and qingliang in groups 1 to 5, whatever order they are
+		// stored in.
+		for (int i = 0; i < attributes.length; i++) {
+			int value = attributes[i];
+			if (value < 1 || value > activity.attributeIds.length) {
+				// 0 or an unknown value names no option.
+				incomplete = true;
+				continue;
+			}
+			// Values 1-2 belong to group 1, 3-4 to group 2, and so on.
+			int group = (value - 1) / 2;
+			if (chosen[group] == -1) {
+				chosen[group] = value - 1;
+			} else if (chosen[group] != value - 1) {
+				// Two different options of one pair: the first value read wins.
+				incomplete = true;
+			}
+		}
+		applyStageSelection(activity, chosen, incomplete);
+	}
+
+	// 从guanka.db中读出关卡的五个属性，没有该关卡时返回null
+	static int[] queryStageAttributes(MainActivity activity, int position, String second) {
 		// Opened from the same app-private directory that copyAssetToDatabases writes into.
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDir("databases", MODE_PRIVATE).getAbsolutePath()
 				+ File.separator + "guanka.db", null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		Cursor cursor = database.rawQuery("select shu1,shu2,shu3,shu4,shu5 from guanka where fisrt = "
 				+ (position + 1) + " and second = ?", new String[] { second });
-		// Only the first matching row is used.
-		cursor.moveToFirst();
-		int[] attributes = { cursor.getInt(cursor.getColumnIndex("shu1")), cursor.getInt(cursor.getColumnIndex("shu2")),
-				cursor.getInt(cursor.getColumnIndex("shu3")), cursor.getInt(cursor.getColumnIndex("shu4")),
-				cursor.getInt(cursor.getColumnIndex("shu5")) };
-		// 升序排列，使每个属性对应到自己的组
-		for (int i = 4; i > 0; i--) {
-			for (int j = 0; j < i; j++) {
-				if (attributes[j] > attributes[j + 1]) {
-					int temp = attributes[j];
-					attributes[j] = attributes[j + 1];
-					attributes[j + 1] = temp;
-				}
-			}
+		int[] attributes = null;
+		// Only the first matching row is used; a stage missing from the table yields null.
+		if (cursor.moveToFirst()) {
+			attributes = new int[] { cursor.getInt(cursor.getColumnIndex("shu1")), cursor.getInt(cursor.getColumnIndex("shu2")),
+					cursor.getInt(cursor.getColumnIndex("shu3")), cursor.getInt(cursor.getColumnIndex("shu4")),
+					cursor.getInt(cursor.getColumnIndex("shu5")) };
 		}
 		// The five values are already copied out, so the cursor and database can close before the
 		// radio groups are touched.
 		cursor.close();
 		database.close();
-		// Worked example: stored values 9, 2, 6, 3, 8 sort to 2, 3, 6, 8, 9, checking huali,
-		// youya, keai, qingchun and qingliang in groups 1 to 5; the mapping lines up only when the
-		// row holds one value from each pair.
-		for (int i = 0; i < 5; i++) {
-			// Checking a radio group fires onCheckedChanged, so groupSelections follows the stage
-			// without further code.
-			activity.groupRadios[i].check(activity.attributeIds[attributes[i] - 1]);
-		}
+		return attributes;
 	}
 
 	// 按第一个下拉框的位置填充第二个下拉框
@@ -131,8 +160,38 @@
 		// The list is built in full before the cursor closes, so the adapter holds plain strings
 		// rather than cursor data.
 		activity.secondSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, list));
+		if (list.isEmpty()) {
+			Toast.makeText(activity, "该章节暂无关卡", Toast.LENGTH_SHORT).show();
+		}
 		cursor.close();
 		database.close();
+	}
+
+	// 把关卡选出的属性勾选到各组，关卡数据不完整时提示用户
+	static void applyStageSelection(MainActivity activity, int[] chosen, boolean incomplete) {
+		StringBuilder names = new StringBuilder();
+		int setCount = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			// Checking or clearing a radio group fires onCheckedChanged, so groupSelections
+			// follows the stage without further code; a cleared group reports -1.
+			if (chosen[i] == -1) {
+				activity.groupRadios[i].clearCheck();
+			} else {
+				activity.groupRadios[i].check(activity.attributeIds[chosen[i]]);
+				if (setCount > 0) {
+					names.append("、");
+				}
+				names.append(activity.attributeNames[chosen[i]]);
+				setCount++;
+			}
+		}
+		// A complete stage sets all five groups silently; otherwise the user learns which
+		// options came from the stage and that the rest are left to them.
+		if (incomplete || setCount < chosen.length) {
+			String message = setCount == 0 ? "该关卡没有可用的属性，请手动选择"
+					: "本关只设置了：" + names + "，其余属性请手动选择";
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 把assets中的文件复制到应用的databases目录
